The image pager can only show the list of image URLs it was built with. Its page count is fixed when it is constructed, so when a screen gets a new set of screenshots (after a reload, or on moving to another item), the only way to show them is to build and attach a whole new adapter. Editing the list that was passed in leaves the pager out of step with its own count. The pager should be able to take a replacement list of URLs. It should then show exactly those pages, with the play button and click behaviour worked out again for the new list.

Today the adapter takes its URLs in the constructor and keeps a reference to the caller's list in `list`. It also reads `mSize` from that list once. `getCount` returns `mSize`, and `instantiateItem` reads `list.get(position)`. Nothing after construction changes `mSize`, and the adapter never calls `notifyDataSetChanged`. So the only supported way to change the images is to build a new adapter. One caller builds it as `new ImagePagerAdapter(getContext(), urls)` with an `ArrayList` it owns. If that caller later adds or clears entries, the count and the list disagree. A shorter list makes `list.get(position)` throw for pages that still count as present.

I want a public `setUrls(List<String>)` that replaces the data properly. It copies the given URLs into a fresh `ArrayList`, resets `mSize` from that copy and calls `notifyDataSetChanged`. Copying stops the adapter from sharing the caller's list again. After the call, whatever the caller does to its own list cannot put the count and the data out of step. I leave the constructor as it is. It still keeps the passed list and reads the size once, so the existing caller gets exactly what it gets today. Its comment drops the word "once" and gains a pointer to the new way of changing the images.

Calling `notifyDataSetChanged` alone is not enough for a `PagerAdapter`. The ViewPager asks `getItemPosition` about every page it already holds. The default answer is `POSITION_UNCHANGED`, so the old views would stay on screen with the old bitmaps, and only the count would move. Pages here are keyed by their own view, and what a page shows depends on its position: page 0 may carry the play button and the click listener. So I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys every current page through `destroyItem` and instantiates it again through `instantiateItem`, which reads the new list. The ViewPager only calls this method during a data-set change, so normal paging is unaffected.

I considered a finer version: tag each page view with its URL and return that URL's new index, so unchanged images keep their views. The play-button rule is tied to position 0 and to `list.size()>1`, though. A page that moves into or out of position 0, or a list whose size crosses one, would still need a rebuild. Rebuilding everything is simpler and always correct. Glide will probably serve repeated URLs from its cache, so the cost of a rebuild is small.

The rebuild also changes how the click listener behaves. The comment on `setOnItemClick` says the listener is applied only as pages are instantiated, so existing pages keep what they had. That stays true, but a replacement now re-instantiates all pages. A listener set after the first build will therefore reach page 0 once the URLs are replaced with a list of more than one. I update that comment, and the class header that says the page count is fixed at construction, because neither statement stays true as written.

Some edge cases. `setUrls` calls `notifyDataSetChanged`, so it has to run on the main thread, as any adapter change does. An empty list gives `getCount` 0 and no pages. If the new list is shorter than the pager's current item, the ViewPager probably clamps its current item to the new last page when it repopulates; I still need to confirm that in use. A null list is not accepted: the copy would throw, which is no worse than passing null to the constructor, where `list.size()` throws at once.

Two examples. Build the adapter with `[a, b, c]`. `getCount` is 3, and page 0 shows `a` with the play button visible, because the size is greater than 1. Today, to show just `[d]`, the caller must create a new adapter; clearing its own list and adding `d` leaves `getCount` at 3 and breaks on position 1. With the new method, `setUrls([d])` makes `getCount` 1 and rebuilds page 0 with `d`. The play button is `GONE`, since the list size is 1 and the condition needs more than one. `setUrls([d, e])` then gives two pages, with page 0 again showing the play button and taking `onItemClick` if one is set.

A test should check three things. After `setUrls`, `getCount` matches the new list's size. Changing the caller's list after the call does not change `getCount`. `getItemPosition` reports `POSITION_NONE` for any page object. With a ViewPager attached, it should also check that page 0's play button visibility follows the new list's size after a replacement.

@@ -2,7 +2,8 @@
  * Pages a list of image URLs in a ViewPager. instantiateItem inflates one layout_image_viewpager
  * page per position, loads that URL into it with Glide and adds it to the container. It returns
  * the page view itself as the key, which isViewFromObject matches by identity and destroyItem
- * removes. The page count is fixed at construction.
+ * removes. The page count is taken from the list at construction and again whenever the urls are
+ * replaced through setUrls; replacing them rebuilds every page.
  */
 package brarevo.minecraft.modsforminecraft.Features.Detail.Adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * The listener is only applied as pages are instantiated, so it must be set before the first
-     * page is built; existing pages keep what they had.
+     * page is built; existing pages keep what they had until the urls are replaced through setUrls,
+     * which builds every page again.
      */
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -49,8 +51,8 @@
         mSize=5;
     }
     /**
-     * mSize is read once here, so adding to or removing from the urls list later does not change
-     * getCount, although get still reads the same list.
+     * mSize is read here, so adding to or removing from the urls list later does not change
+     * getCount, although get still reads the same list. Use setUrls to change the images shown.
      */
     public ImagePagerAdapter(Context context,ArrayList<String> urls){
         list=urls;
@@ -60,6 +62,26 @@
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    /**
+     * Replaces the images shown. The urls are copied, so the caller may keep changing its own list
+     * afterwards; getCount follows the new list and every page is built again from it.
+     * Must be called on the main thread.
+     */
+    public void setUrls(List<String> urls){
+        list=new ArrayList<>(urls);
+        mSize=list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every existing page is treated as gone, so after setUrls the ViewPager destroys the old pages
+     * and instantiates new ones, picking up the new urls and the play button state for the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
